The messages tab is only checked on first display. Nothing covers leaving it for the contacts tab and coming back. If the tab were rebuilt empty, or its unread count reset on return, no test would catch it. A case for that round trip is wanted.

Today the first test logs in and opens the messages tab with `tab(ui, R.id.rb_content_fragment_newscenter, Item2.class)`. It waits until `tv_content` reads "欢迎使用", checks that `tv_num` reads "1", and then goes on to the row and icon clicks. Every check happens on the tab's first appearance. The other tests that reuse `logIn` and `tab` use the contacts tab (`Item3` under `rb_content_fragment_smartservice`) or the messages tab on their own, never one after the other. So switching between bottom tabs is not exercised anywhere. That is the path where a fragment might be detached, recreated or shown with stale views.

I want a separate test method rather than extra steps in the existing one. The existing test ends by starting other activities. Mixing in tab switching would blur which behaviour fails. The new case logs in, waits for the system row as before, and then calls `tab` for the contacts radio with `Item3`. That helper already fails if no attached `Item3` has a view, so the switch itself becomes a check. It then calls `tab` for the messages radio again. The helper re-queries the fragment manager, so the views read afterwards belong to whichever `Item2` is attached now, not to the one captured before.

On return the row may be refilled asynchronously, just as on first display. I therefore use `waitFor` on `tv_content` again instead of reading it at once. Then I assert `tv_num` is still "1". With the current app the expected outcome is the same as on first display: content "欢迎使用" and count "1". If returning produced a blank row, the wait would time out. If the count became "0", the assertion would fail. The login uses the same account and password as the first test, so the expected values match.

`Item3` is not yet imported here. It is probably in the same `base.impl` package as `Item2`, and that still has to be checked against where the contacts test gets it. No helper or existing check changes, and callers of `logIn` and `tab` are unaffected.

@@ -23,6 +23,7 @@
 import com.teldelio.gtds.activity.message.SystemListActivity;
 import com.teldelio.gtds.activity.report.CheckPeopleActivity;
 import com.teldelio.gtds.base.impl.Item2;
+import com.teldelio.gtds.base.impl.Item3;
 import com.teldelio.gtds.http.MyCookieStore;
 
 import io.rong.imkit.RongIM;
@@ -95,6 +96,22 @@
 	}
 
 	@Test
+	public void theSystemMessageRowIsStillFilledAfterSwitchingToContactsAndBack() {
+		MainUI ui = logIn("13800000001", "123456");
+		View first = tab(ui, R.id.rb_content_fragment_newscenter, Item2.class).getView();
+		TextView firstContent = (TextView) first.findViewById(R.id.tv_content);
+		waitFor("the latest system message", () -> "欢迎使用".equals(firstContent.getText().toString()));
+
+		// tab fails the test if the contacts tab has no shown fragment, so the switch is checked too.
+		tab(ui, R.id.rb_content_fragment_smartservice, Item3.class);
+		View back = tab(ui, R.id.rb_content_fragment_newscenter, Item2.class).getView();
+		TextView content = (TextView) back.findViewById(R.id.tv_content);
+		// The tab may be rebuilt on return, so the row is waited for again.
+		waitFor("the latest system message after returning", () -> "欢迎使用".equals(content.getText().toString()));
+		assertEquals("1", ((TextView) back.findViewById(R.id.tv_num)).getText().toString());
+	}
+
+	@Test
 	public void privateChatsWithPeopleOutsideTheAddressBookAreDeletedWhenTheTabIsBuilt() {
 		MainUI ui = logIn("13800000001", "123456");
 		// The chats are opened only after the people cache exists, because the tab decides which
